The user-trace-list request cannot tell one query from the next, or one owner from another. If a screen asks again before the first reply comes back, both replies reach the listener, and the older one can land last and overwrite the newer list. All instances also share a single tag, so one screen calling cancel drops the requests of every other screen using this class. Each instance should own its requests. A newer query should replace the one still pending, so that only the latest result is reported. Callers should also be able to ask whether a query is still in flight.

Today start builds an HttpEntityRequest around the caller's GetUserTraceListRequest and wraps it in a JacksonRequest. It tags the request with TAG and adds it to the queue. The success listener reads the head and calls onSuccessGetUserTraceList or onFailGetUserTraceList. The error listener calls onFailGetUserTraceList(null). Nothing ties a reply to the call of start that produced it. Every request an instance has ever queued reports to mOnRespReceiveListener as soon as its reply is delivered.

That causes two problems. The first is ordering. Say a screen calls start with request A and then, before A answers, calls start with request B, perhaps because the user refreshed or moved on. Under the present lines both stay in the queue and both report. If B answers first, the listener shows B's traces. Then A's reply arrives and onSuccessGetUserTraceList hands over A's body, so the screen ends up with stale data that no longer matches what it asked for last. Whether the queue runs one request at a time depends on how RequestQueueFactory builds it, which I still have to check. Even if it does, the listener still sees A's result flash by before B's, and that is wasted work and a wasted callback.

The second problem is the tag. TAG is the simple class name, and the comment above it says so openly: every instance shares it, and cancel removes this class's pending requests whichever instance added them. The class is used by at least two owners, a footprint playback activity and a self-driving trace fragment. Each builds its own instance with itself as the listener and calls cancel on its own instance. Under the current tag, one of them cancelling wipes out the other's pending query. The other screen then never gets either callback, because Volley delivers nothing for a cancelled request, and it is left waiting. Nothing about cancel on one instance should reach into another.

For the tag I want something unique per instance and still readable in logs. I could append System.identityHashCode(this), but identity hashes are not guaranteed unique, and a collision would quietly bring back the cross-instance cancel. A static AtomicInteger that is incremented once per instance gives a tag like GetUserTraceListHttp#3 that is certainly unique within the process. It also stays safe if instances are ever built off the main thread. That needs an import of java.util.concurrent.atomic.AtomicInteger. The tag stays a final instance field initialised at construction, so it is fixed before any request is added, and cancel keeps matching through cancelAll(TAG) exactly as now.

For the superseding behaviour there are two pieces. The first is to cancel the previous request itself, so it stops occupying the queue. Keeping a reference to the last JacksonRequest in a field lets start call cancel() on it before sending the new one. That uses Volley's own Request.cancel, which the queue already honours. The second is a sequence counter. Volley checks the cancelled flag again just before it delivers on the main thread, so in the normal case cancel alone is enough. But I would rather not build the stale-reply guarantee on that detail. A counter that start increments, captured as a final local in both listener closures, lets each callback compare its own number with the current mRequestSeq and return early if it has been overtaken. That makes the rule explicit in this class: only the latest start may talk to the listener.

I considered refusing a second start while one is pending instead of superseding it. That would keep the first answer and discard the caller's newer intent, which is the opposite of what a refresh wants. It would also force both callers to change how they call start. Superseding keeps every existing call site as it is: a caller that starts once and cancels on teardown sees exactly the same callbacks as before.

cancel has to join in. It keeps calling mRequestQueue.cancelAll(TAG), which now touches only this instance's requests. It also moves the counter on and clears the pending reference, so even a reply already handed to the delivery step is dropped. The comment on cancel needs to say the tag is per instance, and the comment on TAG has to be rewritten, because its present claim that every instance shares the tag will no longer hold.

I also want callers to be able to ask whether a query is in flight. A screen showing a spinner, or deciding whether to refresh, currently has to keep its own flag in step with the two callbacks. A public isRequesting() that returns true while mPendingRequest is set and not cancelled answers that directly. To keep it honest, both listeners clear mPendingRequest when the current request reports, before they call out to the listener. A listener that calls isRequesting() from inside its callback therefore sees false, and a listener that calls start again from inside its callback sets the field to the new request without it being cleared afterwards. Since the users are an activity and a fragment, this method is the one new name they would call.

Threading matters for these fields. mRequestSeq and mPendingRequest are plain fields, written in start and cancel and read in the listeners. Volley normally delivers callbacks on the main thread, and start and cancel are probably called from lifecycle and click handlers on the main thread too, so all access is probably on one thread and needs no locking. If some caller started queries from a worker thread this would need revisiting. The counter is an int. Wrapping around would take billions of starts on one instance, so I am not guarding against it.

For edge cases: the first call of start finds mPendingRequest null and just sends. A start after a completed request also finds it null, because the listener cleared it, and sends. A start after cancel finds it null and sends with a fresh number. A reply whose captured number is behind the current one is logged and ignored, whether it is a success, a server rejection or a Volley error. So neither callback runs for a superseded request, and the interface comment promising exactly one callback must be narrowed to the latest, uncancelled request. The class header also says each request carries the class-name tag, and that becomes false, so it gets rewritten to describe the per-instance tag and the superseding rule. The comment in setReqResultListener stays true: the listener is still read at delivery time.

To make the difference concrete, take instance X with two quick starts, A then B. Today the queue holds both requests, tagged GetUserTraceListHttp. If A answers after B, the listener gets onSuccessGetUserTraceList(bodyB) followed by onSuccessGetUserTraceList(bodyA) and is left showing A. With the new lines, start(B) cancels A and sets mRequestSeq to 2 while A's closure holds 1. Should A's reply still arrive, 1 differs from 2 and it is dropped, so the listener hears only bodyB. Second example: instance X has request A pending, and instance Y, owned by another screen, calls cancel. Today A is removed because both share the tag, and X's screen never hears back. With the new lines Y's cancelAll targets a tag like GetUserTraceListHttp#2 while A carries GetUserTraceListHttp#1, so A completes and X's listener is called as usual.

A test should pin down four things: two starts in a row yield exactly one callback, carrying the second reply; cancel on one instance leaves another instance's pending request in the queue; isRequesting is true between start and delivery and false after either callback or after cancel; and a server head other than "0" still reaches onFailGetUserTraceList with the head, while a Volley error still reaches it with null, so the two failure cases keep the distinction the listener relies on.

@@ -4,8 +4,11 @@
  * that to the host string joined with the friend-footprint path, using the common headers, and
  * JacksonRequest parses the reply into HttpEntityResponse<GetTraceResponse>. A head code of "0"
  * leads to onSuccessGetUserTraceList with the body; any other code leads to onFailGetUserTraceList
- * with the head, and a Volley error leads to the same call with null. Each request carries the
- * class-name tag, which lets cancel drop it.
+ * with the head, and a Volley error leads to the same call with null. Each request carries a tag
+ * that belongs to this instance alone, which lets cancel drop it without touching requests sent
+ * by other instances. A new start supersedes the request this instance still has pending: that
+ * request is cancelled and any reply to it is ignored, so the listener only hears about the
+ * latest query.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -31,6 +34,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户足迹列表
  * 
@@ -38,11 +43,20 @@
 public class GetUserTraceListHttp {
 	
 	private static MyLogger logger = MyLogger.getLogger(GetMyTraceListHttp.class.getSimpleName());
+	/** Hands out a distinct number to every instance, used to build its request tag. */
+	private static final AtomicInteger sInstanceCounter = new AtomicInteger();
 	/**
-	 * The tag is the simple class name, so every instance shares it, and cancel removes pending
-	 * requests of this class from the queue whichever instance added them.
+	 * The tag joins the simple class name with a number unique to this instance, so cancel
+	 * removes only the pending requests this instance added and leaves other instances alone.
 	 */
-	private final String TAG = this.getClass().getSimpleName().toString();
+	private final String TAG = this.getClass().getSimpleName().toString() + "#" + sInstanceCounter.incrementAndGet();
+	/**
+	 * Counts the calls to start and cancel. Each request remembers the value it was sent with,
+	 * and its callbacks are ignored once a later start or a cancel has moved the counter on.
+	 */
+	private int mRequestSeq = 0;
+	/** The request sent by the latest start, until it reports or is cancelled. */
+	private JacksonRequest<HttpEntityResponse<GetTraceResponse>> mPendingRequest;
 	private RequestQueue mRequestQueue;
 	private IOnRespReceiveGetUserTraceListListener mOnRespReceiveListener;
 	private Context mContext;
@@ -75,6 +89,14 @@
 	 * @param requestInfo
 	 */
 	public void start(GetUserTraceListRequest requestInfo) {
+		// A new query supersedes the one this instance still has pending: cancel it so it leaves
+		// the queue, and move the counter on so a reply already on its way is ignored as well.
+		if (mPendingRequest != null) {
+			logger.d("cancel superseded request, seq:" + mRequestSeq);
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int requestSeq = ++mRequestSeq;
 		String tspHostUrl = mContext.getString(R.string.url_tsp_local);
 		// The two resource strings are joined with no separator added, so any slash has to be part
 		// of one of them already.
@@ -89,6 +111,13 @@
 		BaseResponseListener<HttpEntityResponse<GetTraceResponse>> reqSuccListener = new BaseResponseListener<HttpEntityResponse<GetTraceResponse>>() {
 			@Override
 			public void onBaseResponse(HttpEntityResponse<GetTraceResponse> response) {
+				// A reply to a superseded or cancelled request must not reach the listener.
+				if (requestSeq != mRequestSeq) {
+					logger.d("drop stale response, seq:" + requestSeq + " latest:" + mRequestSeq);
+					return;
+				}
+				// Cleared before the callback, so the listener may call start again from inside it.
+				mPendingRequest = null;
 				ResponseHead head = response.getHead();
 				String resultCode = head.getResCode();
 				logger.d("receive response："+response.toString());
@@ -107,6 +136,11 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				logger.d("onErrorResponse:"+volleyError.toString());
+				if (requestSeq != mRequestSeq) {
+					logger.d("drop stale error, seq:" + requestSeq + " latest:" + mRequestSeq);
+					return;
+				}
+				mPendingRequest = null;
 				// A null head marks a Volley-level failure, unlike the server rejection above
 				// where the head is present, so listeners tell the two cases apart by checking for
 				// null.
@@ -121,17 +155,32 @@
 						HttpUtils.getCommHttpHeader(mContext), mContext, reqSuccListener, reqErrorListener);
 		// The tag is set before the request is added, so cancel can match it while it is pending.
 		jacksonRequest.setTag(TAG);
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);
 	}
 	//取消请求
 	public void cancel() {
 		// Volley matches requests by tag and, once it cancels a request, delivers neither callback
-		// for it; requests that have already been delivered are not affected.
+		// for it; requests that have already been delivered are not affected. The tag belongs to
+		// this instance, so requests from other instances stay queued. Moving the counter on also
+		// drops a reply that is already on its way to the listener.
+		mRequestSeq++;
+		mPendingRequest = null;
 		mRequestQueue.cancelAll(TAG);
 	}
+
 	/**
-	 * start uses this callback pair: exactly one of the two methods runs for each request that
-	 * completes without being cancelled.
+	 * Whether the query sent by the latest start is still waiting for its reply. It turns false
+	 * before either callback runs, and after cancel or a superseding start has dropped it.
+	 * @return true while a query of this instance is in flight
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null && !mPendingRequest.isCanceled();
+	}
+	/**
+	 * start uses this callback pair: exactly one of the two methods runs for the latest request
+	 * of an instance that completes without being cancelled. A request superseded by a later
+	 * start, or dropped by cancel, gets neither.
 	 */
 	public interface IOnRespReceiveGetUserTraceListListener{
 		void onSuccessGetUserTraceList(GetTraceResponse requestInfoResponse);
